CertificateInfoAdapter always carries unrecognised protobuf fields through. Whatever arrives under a tag other than hash or expiration date ends up on the decoded value and is written out again on encode. That is right for relaying a message, but some code wants only the two known fields, for example to store or compare a certificate record without bytes it does not understand. Let whoever builds the adapter choose to leave unknown fields out, consistently for decoding, both kinds of encoding and the computed size. Existing construction must keep compiling and keep preserving unknown fields as today.

The adapter handles two known strings, tag 1 for hash and tag 2 for expiration date. Anything else goes through `reader.readUnknownField(tag)`, and `endMessageAndGetUnknownFields` gives those bytes back so that decode can place them on the `CertificateInfo`. Both encode methods then write `value.unknownFields`, and `encodedSize` adds its length. Nothing in that path is conditional, so a caller who wants only the two known fields has no way to ask this adapter for it short of a separate call to `redact`.

Preserving the bytes is a sensible default, because a process that relays a message from a newer sender should not lose data. It is less welcome when the result is stored or compared. Two records with the same hash and date encode differently if one of them came with an extra field, and they probably compare as unequal too, since the unknown bytes are part of the value. The choice depends on the purpose of the adapter, so it belongs where the adapter is built.

I therefore want a Boolean constructor parameter, `keepUnknownFields`, placed last and defaulting to true. The existing construction in `CertificateInfo` passes four positional arguments, ending in a null identity. With the new parameter at the end and defaulted, that call still compiles once rebuilt and still gets an adapter that preserves everything. An enum could also cover a mode that rejects unknown tags, but there is no need for one here, and refusing messages from newer senders is a different kind of behaviour.

Take the six input bytes 0A 02 61 62 18 01, which are a hash of "ab" followed by a varint 1 under tag 3. Today decode returns hash "ab", a null expiration date and the unknown bytes 18 01, and encoding that value produces all six bytes again. With `keepUnknownFields` left at true the result is identical. With it set to false, decode returns the same hash and the same null date with empty unknown fields, and encoding gives the four bytes 0A 02 61 62.

Dropping the bytes in decode alone would not be enough. A `CertificateInfo` can be constructed directly, or decoded by the ordinary preserving adapter, and then handed to this one. Take a value with hash "ab", expiration date "2030" and unknown bytes 18 01. The strings cost 4 and 6 bytes, so today the size is 12. An adapter that leaves unknown fields out has to report 10 and write 10, wherever the value came from.

The size is the part that can go wrong quietly. The header comment already says that decode, both encode methods and `encodedSize` have to agree on tags and order, and this option adds one more thing to agree on. If `encodedSize` counted 12 while encode wrote 10, a message nested inside another would probably carry a length prefix that is two bytes too large, and the reader would run into whatever follows. So I want a single private helper, `unknownFieldsToWrite`, that returns either the value's own bytes or `ByteString.EMPTY`, used by all three writing-side methods. The order of the calls does not move, which matters for the reverse writer because it works backwards.

In decode I keep reading unknown fields in both modes and discard the collected bytes at the end. Skipping each unrecognised field inside the loop would save a small buffer, but it would send the two modes through different reader calls, which might not treat malformed input alike. The message has to be ended with the token in any case, since that call also restores the reader for an enclosing message. The cost is a short-lived buffer, which seems acceptable for a message this small.

Some comments have to follow. The one in decode says that unrecognised tags survive a round trip, which is no longer true of every adapter. The header should mention the extra agreement, and the size example is a good place to show both outcomes: a hash of "ab" with three unknown bytes costs 7 when they are kept and 4 when they are dropped. The class also needs a description of the parameter, including that it applies in both directions.

Tests should decode the six-byte input with each setting and check the unknown fields and the re-encoded bytes. They should also take a directly built value that carries unknown bytes and check, for the forward writer and the reverse writer, that the output length equals `encodedSize`. A case with no unknown bytes should give the same output under both settings, and one using the four-argument construction should pin the preserving default.

@@ -1,7 +1,8 @@
 /*
  * Converts CertificateInfo to and from the protobuf wire format, using tag 1 for hash and tag 2
  * for expiration date. decode, both encode methods and encodedSize must agree on the same tags and
- * field order.
+ * field order. They must also agree on whether unknown bytes are carried, which keepUnknownFields
+ * decides for the whole adapter.
  */
 package app.aaw
 
@@ -14,11 +15,22 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
+/**
+ * Protobuf adapter for [CertificateInfo].
+ *
+ * Unknown fields are the bytes of any tag other than 1 and 2, for example from a sender with a
+ * newer schema. They are kept by default, so decoding and encoding again loses nothing.
+ *
+ * @param keepUnknownFields false to leave those bytes out in both directions: decode returns a
+ *   value without them, and neither encode method writes them even if the value carries some.
+ *   The two known fields are handled the same either way.
+ */
 public class CertificateInfoAdapter(
   fieldEncoding: FieldEncoding,
   type: KClass<*>?,
   syntax: Syntax,
   identity: Any?,
+  private val keepUnknownFields: Boolean = true,
 ) : ProtoAdapter<CertificateInfo>(fieldEncoding, type, null, syntax, identity as CertificateInfo?) {
   /**
    * A field that is absent from the input stays null. If a tag appears more than once, the last
@@ -38,9 +50,16 @@
         else -> reader.readUnknownField(tag)
       }
     }
-    // Any unrecognised tags read above are handed back here, so they survive a round trip through
-    // encode.
-    val unknownFields = reader.endMessageAndGetUnknownFields(token)
+    // The message has to be ended in either mode, because that also restores the reader for an
+    // enclosing message.
+    val receivedFields = reader.endMessageAndGetUnknownFields(token)
+    // When kept, the unrecognised tags read above are handed on here, so they survive a round trip
+    // through encode.
+    val unknownFields = if (keepUnknownFields) {
+      receivedFields
+    } else {
+      ByteString.EMPTY
+    }
     return CertificateInfo(
       hash = hash,
       expirationDate = expirationDate,
@@ -51,26 +70,38 @@
   override fun encode(writer: ProtoWriter, `value`: CertificateInfo) {
     ProtoAdapter.STRING.encodeWithTag(writer, 1, value.hash)
     ProtoAdapter.STRING.encodeWithTag(writer, 2, value.expirationDate)
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
   }
+
+  /**
+   * The unknown bytes that belong in the output. Both encode methods and encodedSize go through
+   * here, since a size that counted bytes encode leaves out would give a wrong length prefix when
+   * this message is nested in another.
+   *
+   * A value need not come from this adapter's decode, so it can carry unknown bytes even when
+   * keepUnknownFields is false.
+   */
+  private fun unknownFieldsToWrite(`value`: CertificateInfo): ByteString =
+    if (keepUnknownFields) value.unknownFields else ByteString.EMPTY
 
   /**
    * The reverse writer fills its buffer from the end, so the calls run backwards here. The output
    * still comes out as tag 1, then tag 2, then the unknown bytes.
    */
   override fun encode(writer: ReverseProtoWriter, `value`: CertificateInfo) {
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
     ProtoAdapter.STRING.encodeWithTag(writer, 2, value.expirationDate)
     ProtoAdapter.STRING.encodeWithTag(writer, 1, value.hash)
   }
 
   /**
    * The sum must equal what encode writes. For example, a hash of "ab" costs 1 key byte, 1 length
-   * byte and 2 data bytes, which is 4 bytes, and a null field costs nothing.
+   * byte and 2 data bytes, which is 4 bytes, and a null field costs nothing. With 3 unknown bytes
+   * on the same value the sum is 7 when they are kept and still 4 when they are dropped.
    */
   override fun encodedSize(`value`: CertificateInfo): Int {
     var size = 0
-    size += value.unknownFields.size
+    size += unknownFieldsToWrite(value).size
     size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.hash)
     size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.expirationDate)
     return size
